When the server offers refund types but marks none of them as selected, the refund form opens with no type ticked, yet it still holds type 1 as if the user had chosen it. That type may not even be among those offered. The form should always start with one offered type visibly ticked and hold that same type, so a refund never carries one the user did not see.

The form keeps the refund type in typeId, which starts at 1 and, as its comment says, stays 1 until the radio group reports a change. The buttons are built from the reply: each gets its type_id as view id and is checked only when the entry's selected field is non-empty. If every selected field is empty, no button is checked, the group reports nothing, and typeId keeps its starting value. That 1 is a guess made before the reply arrives, and nothing compares it with the types actually offered. The submit request probably reads typeId as it stands, so a user who overlooks the radio group sends a type that the screen never showed as chosen.

Take a reply with types 2 and 3, both with an empty selected field. Today both buttons appear unticked and typeId is 1, which matches neither. With the new behaviour button 2 is ticked once the loop finishes, the group reports it, and typeId becomes 2. Take types 1 and 2, again with neither selected: today typeId is 1 and nothing is ticked. Afterwards typeId is still 1, but button 1 is ticked, so the screen and the value agree.

That second case is why I look for an entry matching the current typeId before falling back to the first one. Always taking the first entry would be simpler, but with types listed as 2 then 1 it would turn the present value of 1 into 2 for no good reason. I also considered refusing to submit until a type is picked. That needs a message telling the user what is missing, and it adds a step to a form that already has a starting type in mind. A visible default that can still be changed is the smaller correction.

The check has to run after the loop, because only then is it known whether any entry was marked and only then do all the buttons exist. I ask the group for its checked id rather than scanning the selected fields again: a button that is already checked when it is added becomes the group's checked button, so a server choice is left alone. Going through the group's own check call, instead of assigning typeId directly, keeps the ticked button and the stored value moving together by the same route as a user's tap. If the reply has no types at all there is nothing to tick, and typeId stays 1 as it does now. The comment on typeId has to say this, since its present wording describes the 1 as simply lingering.

A test should pin four replies: types 2 and 3 unmarked gives 2 ticked and held; types 2 and 1 unmarked gives 1; type 3 marked among others keeps 3; and an empty list ticks nothing and does not crash. For the first, it is worth asserting both the group's checked id and the submitted type, since the fault is precisely that the two can differ.

@@ -75,8 +75,9 @@
      */
     private var mDatas: BackOrderEntity? = null
     /**
-     * Holds the id of the checked radio button, which bindDatas sets to the server's type_id; it
-     * stays 1 until the group reports a change.
+     * Holds the id of the checked radio button, which bindDatas sets to the server's type_id. The
+     * initial 1 is the type preferred when the server marks none as selected; it outlives the
+     * reply unconfirmed only when no type is offered at all.
      */
     private var typeId = 1
     /**
@@ -163,6 +164,25 @@
             radioButton.id = it.type_id
             radioButton.isChecked = !TextUtils.isEmpty(it.selected)
             rg_refund_type.addView(radioButton)
+        }
+        checkDefaultType(datas)
+    }
+
+    /**
+     * Makes sure that one of the offered types is checked, so that typeId always matches what the
+     * user sees. A type marked by the server is left alone. Otherwise the entry equal to the
+     * current typeId is checked, or the first entry when that type is not offered.
+     */
+    private fun checkDefaultType(datas: DataBackOrder) {
+        // A button that was checked when it was added is already the group's checked button.
+        if (rg_refund_type.checkedRadioButtonId != View.NO_ID) {
+            return
+        }
+        val defaultType = datas.back_type.firstOrNull { it.type_id == typeId }
+            ?: datas.back_type.firstOrNull()
+        if (defaultType != null) {
+            // Goes through the group so that its listener updates typeId as for a tap.
+            rg_refund_type.check(defaultType.type_id)
         }
     }
 
